After an order is submitted, the reply entity always holds a results object, because one is created up front. The caller cannot tell whether the server actually sent order results or whether it is only looking at that empty default. Examples of the second case are a failed order without results, a null or non-object results value, or a nested parse that failed. The order screen needs a reliable way to ask whether the last reply really carried usable results, so it does not act on blank order data.

Today the constructor assigns `results = new OrderResultEntity()` so that the parse can fill it in place without touching a null reference. That is sound, but it means `getResults()` does not return null unless `setResults` is given null. In the object overload of `parserJson`, the "results" branch only runs when the value is a `JSONObject`. Even then it throws away the return value of `results.parserJson((JSONObject) val)`. The comment above that branch already admits this: the outer method returns true even when the nested parse fails. A caller holding the entity has no signal that separates real order results from the default object.

The order activity probably hands this class to a generic request helper and then reads the results to show or continue the order. With the current lines, a reply such as {"status":"1","message":"fail"} leaves status "1", message "fail" and a freshly constructed, empty `OrderResultEntity`. A reply such as {"status":"0","message":"ok","results":{...}} leaves status "0", message "ok" and a filled `OrderResultEntity`. Both look the same through `getResults()`: a non-null object. The only way to tell them apart would be to inspect its fields and guess.

What I want is a small, explicit fact on the entity: did the most recent parse fill `results` from the reply? I will keep it in a private boolean `resultsParsed`, exposed through `isResultsParsed()`. The constructor sets it to false next to the default results object. The "results" branch assigns it from the nested `parserJson` call, which probably returns a boolean like the overloads here do, since the existing comment speaks of its return value. When the nested parse reports failure, the flag stays false. The key was present, but the data cannot be trusted.

I could have returned null from `getResults()` when nothing arrived, or replaced `results` with null before parsing. That would break the very reason the constructor builds the object up front, and any caller that dereferences `getResults()` today would start crashing. I could also have folded the nested result into the outer return value. But the method's documented contract is to return true unless a `JSONException` escapes, and callers may rely on a true return to mean the reply was well-formed even when the order failed. A separate flag leaves every existing result, default and exception untouched.

The flag must describe the latest parse, not history. So both overloads clear it first. The string overload clears it before checking the text. Null, empty or malformed text then leaves the flag false, and the object overload never runs in those cases. The object overload clears it too, before its null check, because it can be called directly. I am deliberately not clearing the contents of `results`, since that object is reused in place and its class is outside this change. After a second parse without results, the object may still hold data from the first parse, and the flag is what tells the caller to ignore it. I say so in the getter's comment.

Edge cases follow from the existing branch conditions. A "results" key with JSON null is skipped by `json.isNull(_key)`, so the flag stays false. A string or array value fails `val instanceof JSONObject`, so the flag also stays false. Keys are trimmed and lower-cased before matching. If a reply somehow carried both "Results" and "results", each would reach the branch, and the flag would reflect whichever the iterator visited last. That matches how status and message already behave with such keys.

There is one subtle case. Suppose the nested parse succeeds, sets the flag to true, and then a later key makes `json.get` throw a `JSONException`. The outer method returns false, but the flag stays true, because the results really were filled from the reply. I think that is the honest reading of the flag's meaning, and it is cheaper than resetting state in the empty catch block. The object overload's comment will say that the flag is independent of the return value.

`setResults` stays as it is. Replacing the results object by hand is not a parse of a server reply, so it neither sets nor clears the flag. The getter's comment notes that a false flag can mean the object came from the constructor, an earlier parse or `setResults`. I do not fire `triggerAttributeChangeListener` for the flag. It has no public setter, and the listener mechanism here is used for settable attributes.

Comments need mending in a few places. The branch comment currently says the nested return value "is ignored". That becomes false, so I will reword it to say the value is recorded in `resultsParsed` but still does not affect the outer result. The two overload comments gain a sentence each about clearing the flag. The class header comment still holds, because the three keys are still overwritten only when present.

A test should pin down several things. First, a reply with a well-formed results object yields `isResultsParsed()` true and `parserJson` true. Second, a reply without a results key yields false for the flag but true for the method, with status and message taken from the reply. A reply with "results":null or "results":"x" also yields a false flag. Next, parsing a full reply and then a reply without results on the same instance leaves the flag false after the second parse. Last, passing empty or malformed text to the string overload returns false and clears a previously true flag. The lines under uses only declare the entity and pass its class, so they compile and behave exactly as before.

@@ -26,6 +26,11 @@
     private OrderResultEntity results;
 
     /**
+     * 最近一次解析的应答中是否成功带回了 results 对象
+     */
+    private boolean resultsParsed;
+
+    /**
      * results is created up front because parserJson fills it in place; without it, the "results"
      * branch would call a method on a null reference.
      */
@@ -34,6 +39,7 @@
         status = "2300112";
         message = "下单成功";
         results = new OrderResultEntity();
+        resultsParsed = false;
     }
 
     /**
@@ -41,6 +47,17 @@
      */
     public OrderResultEntity getResults() {
         return results;
+    }
+
+    /**
+     * Tells whether the most recent parse filled results from a JSON object in the reply and the
+     * nested parse reported success. While false, results holds the constructor defaults or data
+     * left from an earlier parse or from setResults, and should not be treated as order data.
+     *
+     * @return true when the last reply carried usable results
+     */
+    public boolean isResultsParsed() {
+        return resultsParsed;
     }
 
     /**
@@ -57,11 +74,12 @@
 
     /**
      * Returns false for null, empty or malformed text; otherwise it returns the result of the
-     * object overload.
+     * object overload. The results flag is cleared first, so it stays false for such text.
      */
     @Override
     public boolean parserJson(String json) {
         boolean result = false;
+        resultsParsed = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject joo = new JSONObject(json);
@@ -76,11 +94,13 @@
     /**
      * Keys are trimmed and lower-cased before matching and null-valued keys are skipped, so
      * status, message and results keep their defaults when absent. Returns true unless a
-     * JSONException escapes the loop.
+     * JSONException escapes the loop. The results flag is cleared first and set only by the
+     * "results" branch; it does not depend on this method's return value.
      */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
+        resultsParsed = false;
         if (null != json) {
             try {
                 String _key = "";
@@ -101,11 +121,12 @@
 
                             // The nested object is parsed into the existing results instance
                             // rather than a new one. A non-object value is skipped. The nested
-                            // parserJson's return value is ignored, so this method still returns
+                            // parserJson's return value is recorded in resultsParsed but does
+                            // not affect this method's result, so this method still returns
                             // true when that nested parse fails.
                             if (TextUtils.equals(_key, "results")) {
                                 if (val instanceof JSONObject) {
-                                    results.parserJson((JSONObject) val);
+                                    resultsParsed = results.parserJson((JSONObject) val);
                                 }
                             }
                         }
